The test that C and T sends refuse a bad target number has gaps. The C sender is only tried with a number containing letters, and the T sender only with an empty one. Both listeners throw away whatever they are given, so a refused send that also reports a result still passes. Each sender should be held to both bad numbers, and a refused send must never call its listener.

The refusal test makes two sends. The C sender gets "12ab" and the T sender gets an empty string, and each must throw SDKException. The comment says the T sender refuses in the same way, but nothing checks that, because neither sender ever sees the other's bad number. If the T sender only tested for emptiness and let "12ab" through, the test would stay green, and so it would if the C sender let an empty number through. Both listeners are also empty lambdas, so anything they receive is lost.

That second gap is the more serious one, because it hides a contradictory outcome. Suppose the C sender calls its listener with result 1 and then throws SDKException for "12ab". Under the present lines the lambda drops the 1, the catch accepts the exception, the service calls are empty and the test passes. With a recording listener, got holds "C reply 1" and a comparison with an empty list fails, showing the stray reply. For the first gap, a T sender that accepts "12ab" goes unnoticed today. Once that number is tried it either reaches the fail call, whose message names the sender and the number, or ends in some other exception that the catch does not take.

I run both sends inside one loop over the two bad numbers instead of writing out four try blocks. That keeps the same numbers for both senders, and a further bad number would be tried on both at once. For the listeners I reuse the got list the class already has, since it exists to collect events in arrival order. A separate flag per sender would say less when it trips. The prefixes "C reply" and "T reply" tell which sender called back. The comment on got speaks only of the three events of one test, so it has to mention the refusal test as well or it becomes misleading.

A listener might be called through a posted message and not directly, so checking the list straight after the loop could miss a late reply. I therefore let the device go idle before looking at got. The catch blocks stay limited to SDKException, so a raw NumberFormatException from parsing still breaks the test, as it should. The fail call throws an AssertionError, which those catches do not swallow either.

The two checks that no service call was made stay as they are and now cover all four sends. Their comment speaks of both refusals, so it needs rewording. I have not confirmed in the senders themselves that each refuses both numbers. They probably do, since neither an empty string nor "12ab" converts to an int id. If one does not, this test should say so, and the sender is what needs correcting.

@@ -34,8 +34,8 @@
 
     private final Device device = new Device();
     /**
-     * Holds the send reply and the receiver's lines in arrival order, so one equality covers all
-     * three events.
+     * Holds the send replies and the receiver's lines in arrival order, so one equality covers all
+     * three events of an accepted send. After refused sends it must still be empty.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -82,19 +82,24 @@
     public void sendsRefuseANumberThatIsNoAirId() throws Exception {
         SmsCManager smsC = new SmsCManagerImpl(device.context);
         SmsTManager smsT = new SmsTManagerImpl(device.context);
-        try {
-            // "12ab" contains letters, so the send must throw SDKException.
-            smsC.sendDmrCMessage(1, 1, "12ab", "hi", result -> { });
-            fail("C");
-        } catch (SDKException expected) {
+        // "12ab" contains letters and "" has no digits at all. Each sender must throw SDKException
+        // for both.
+        for (String number : List.of("12ab", "")) {
+            try {
+                smsC.sendDmrCMessage(1, 1, number, "hi", result -> got.add("C reply " + result));
+                fail("C took '" + number + "'");
+            } catch (SDKException expected) {
+            }
+            try {
+                smsT.sendDmrTMessage(1, 1, number, 0, "hi", result -> got.add("T reply " + result));
+                fail("T took '" + number + "'");
+            } catch (SDKException expected) {
+            }
         }
-        try {
-            // An empty number is refused by the T sender in the same way.
-            smsT.sendDmrTMessage(1, 1, "", 0, "hi", result -> { });
-            fail("T");
-        } catch (SDKException expected) {
-        }
-        // Both refusals must happen before the manager reaches the service.
+        // The exception is the only answer to a refused send. Idling lets a posted reply show up.
+        Device.idle();
+        assertEquals(List.of(), got);
+        // Every refusal must happen before the manager reaches the service.
         assertTrue(device.dsp.callsOf("sendDmrCSendMessage").isEmpty());
         assertTrue(device.dsp.callsOf("sendDmrTSendMessage").isEmpty());
     }
